The notification overview knows which notification list each of its tabs shows, but only while it is building that tab's page. Code that wants to open the overview on a particular list, such as news or indices, has no way to learn the right tab position and would have to hard-code an index that breaks when the tab titles are reordered. Let callers ask which position shows a given list, with a clear answer when no tab does, and let them refer to the four lists by name. The pages themselves must stay as they are.

Today the link between a tab and its notification list exists only inside createFragment. It takes the page title, compares it with four string resources and hands a literal straight to the fragment factory: Integer.MAX_VALUE for all, -1 for default, -3 for indices and -2 for news. The knowledge flows one way, from position to a finished Fragment, and the number is gone once the factory call returns. Nothing here answers the reverse question of where the news list sits.

That matters because the tab order is not fixed in code. The class comment says the tabs come from the activity_notification_overview_tab_titles array, so a caller that wants to land on news must copy the order of that resource into its own index. Reordering the array would then silently open the wrong tab, although the pages would still be correct, since they are matched by title. A lookup belongs next to the matching that already copes with reordering.

The matching therefore has to be usable without creating a Fragment. I pull the title comparison into a private helper, listIdForTitle, which returns the list id as an Integer, or null when no title matches. createFragment calls it and either passes the id to notificationListFragment or returns an empty Fragment. I prefer null to a reserved number because the ids already include negative values and Integer.MAX_VALUE, so any sentinel int would look like one more list. The comparisons keep their order, so a title equal to two of the resources still resolves as it does now.

The other obvious route is a second chain of comparisons written in the opposite direction, from id to title string and then a search through the array. I reject it because the two chains could drift apart when a fifth tab arrives. With one helper, whatever createFragment shows at a position is what the lookup reports for that position. Walking positions through getPageTitle, rather than reading the strings from the array directly, serves the same end; the array only supplies the number of tabs. I take it that the adapter has one page per array entry, which is probably so given the class comment but worth confirming.

The ids also need names, because a public method taking -2 or -3 invites mistakes. LIST_ALL, LIST_DEFAULT, LIST_NEWS and LIST_INDICES carry exactly the values used now, and the helper returns them, so the description of the numbers in the createFragment comment can give way to the constants.

As an example, suppose the titles stand in the order all, default, news, indices. createFragment(2) gives notificationListFragment(-2) under the present lines and the same call under the new ones. Asking for the position of LIST_NEWS has no counterpart today; with the new method it gives 2. If indices moves ahead of news, the same question gives 3 with no change in the caller. Asking for an id no tab carries, say 7, gives -1.

That -1 is a position, in the way indexOf uses it, and has nothing to do with LIST_DEFAULT, which happens to share the value; the method comment states the result so the two are not confused. A tab whose title matches nothing is skipped by the lookup, in line with the empty Fragment it gets. If the same title appeared twice, the first position wins. Callers should check for -1 before selecting a page, and I leave the choice of a fallback tab to them.

Both injection modules build the object with the constructor that takes no arguments, and that needs no change. A test should pin that each of the four ids leads to a position whose title is the matching string resource, that an unknown id gives -1, and that createFragment still passes the same four numbers to the factory and returns a plain Fragment for a foreign title. Checking positions against titles rather than fixed indexes keeps the test valid when the array is reordered.

@@ -1,7 +1,8 @@
 /*
  * Tab adapter for the notification overview, whose tabs come from the
  * activity_notification_overview_tab_titles array. Each tab's fragment is chosen by matching its
- * page title against known string resources. onStart and onStop tie the inherited menu-event
+ * page title against known string resources, and the same match tells which position shows a given
+ * notification list. onStart and onStop tie the inherited menu-event
  * subscription to the host lifecycle.
  */
 package app.notifications;
@@ -17,6 +18,12 @@
 
 public class NotificationOverviewTabs extends TabPagerAdapter implements CryptoTabs, TabHost {
 
+    // Ids of the notification lists behind the tabs, as the fragment factory expects them.
+    public static final int LIST_ALL = Integer.MAX_VALUE;
+    public static final int LIST_DEFAULT = -1;
+    public static final int LIST_NEWS = -2;
+    public static final int LIST_INDICES = -3;
+
     private final FragmentFactory fragmentFactory;
     private HashMap<Integer, Boolean> tabStates;
 
@@ -31,24 +38,34 @@
     }
 
     /**
-     * Titles are compared with the application context's strings, so they must match those
-     * resources exactly. The all tab maps to Integer.MAX_VALUE, default to -1, news to -2 and
-     * indices to -3. An unmatched title yields an empty Fragment.
+     * The tab's title decides which notification list is shown. An unmatched title yields an empty
+     * Fragment.
      */
     @Override
     public Fragment createFragment(int position) {
-        final CharSequence title = getPageTitle(position);
+        final Integer listId = listIdForTitle(getPageTitle(position));
 
+        if (listId == null) {
+            return new Fragment();
+        }
+        return fragmentFactory.notificationListFragment(listId);
+    }
+
+    /**
+     * Titles are compared with the application context's strings, so they must match those
+     * resources exactly. An unmatched title gives null.
+     */
+    private static Integer listIdForTitle(CharSequence title) {
         if (title.equals(ApplicationBase.getAppContext().getString(R.string.activity_notification_overview_tab_all))) {
-            return fragmentFactory.notificationListFragment(Integer.MAX_VALUE);
+            return LIST_ALL;
         } else if (title.equals(ApplicationBase.getAppContext().getString(R.string.activity_notification_overview_tab_default))) {
-            return fragmentFactory.notificationListFragment(-1);
+            return LIST_DEFAULT;
         } else if (title.equals(ApplicationBase.getAppContext().getString(R.string.activity_notification_overview_tab_indices))) {
-            return fragmentFactory.notificationListFragment(-3);
+            return LIST_INDICES;
         } else if (title.equals(ApplicationBase.getAppContext().getString(R.string.activity_notification_overview_tab_news))) {
-            return fragmentFactory.notificationListFragment(-2);
+            return LIST_NEWS;
         } else {
-            return new Fragment();
+            return null;
         }
     }
 
@@ -71,4 +88,20 @@
     public int getMenuResId() {
         return R.menu.menu_activity_notification_overview;
     }
+
+    /**
+     * Position of the first tab that shows the given notification list, or -1 if no tab does.
+     */
+    public int getPositionForList(int listId) {
+        final int tabCount = ApplicationBase.getAppContext().getResources()
+                .getStringArray(R.array.activity_notification_overview_tab_titles).length;
+
+        for (int position = 0; position < tabCount; position++) {
+            final Integer tabListId = listIdForTitle(getPageTitle(position));
+            if (tabListId != null && tabListId == listId) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
